A discussion-area record carries its participant avatars in three separate head image slots, and any of them may be null or empty. Every screen that shows these avatars has to check each slot on its own. Callers should be able to ask the record for just the avatars that are actually present, in slot order, without rewriting that three-way check each time.

The record keeps head_img0, head_img1 and head_img2 as three independent String fields. Each one has only a plain getter and setter. The field comment already says a record with fewer images leaves the later slots null. Nothing in the class turns those slots into the collection a display really wants. The detail screen calls getHead_img0, getHead_img1 and getHead_img2 one after another, guards each with an emptiness check and loads each into its own view. Any other screen that shows the same avatars would have to repeat the same three guarded blocks. The class is the natural owner of "which slots hold something", because it knows how many slots there are.

I will add a read-only method, headImages(). It returns the present images in slot order and skips any slot that is null or an empty string. The result is a new list wrapped with Collections.unmodifiableList, so a caller cannot change it and the fields are never touched through it. A small private static helper, addIfPresent, does the null-or-empty test once, which keeps the three slot lines uniform. I use String.isEmpty from the standard library rather than any Android helper, so the bean keeps no platform dependency. The test treats "" the same as null, which matches what the screen's emptiness guard already does.

I am deliberately not naming it getHeadImages. This class is probably filled and possibly written by a JSON mapper. Some mappers treat every getter as a property, and a get-prefixed method could make an extra key appear in serialized output or a missing field during reading. A name without the bean prefix keeps the wire format exactly as it is today. I am also not changing the three fields into a list. The server format and the existing callers depend on head_img0 to head_img2, and every getter and setter stays as it is. The class header says there are no derived values, so I will reword it to mention this one view and keep the statements about setters being the only way state changes.

Some examples. With head_img0 = "a.png", head_img1 = null and head_img2 = "c.png", the screen today loads two images after three separate checks. headImages() returns ["a.png", "c.png"], so the gap disappears and the order is kept. With all three slots unset, or all three set to "", the result is an empty list rather than null, so callers can iterate without a guard.

Tests should cover four cases: all slots empty gives an empty list; null and "" are both skipped; order follows slot order when the middle slot is missing; and trying to add to the returned list throws UnsupportedOperationException. Existing callers compile and behave exactly as before, because nothing they use changes.

@@ -1,10 +1,14 @@
 /*
- * Carries one detail record as fifteen private fields reached only through plain getters and
- * setters, with no validation, conversion or derived values. A setter call is the only way its
- * state changes, and each getter returns exactly what was stored. String fields stay null and int
- * fields stay 0 until set.
+ * Carries one detail record as fifteen private fields reached through plain getters and setters,
+ * with no validation or conversion. The only derived value is headImages(), a read-only view of
+ * the head image slots that are set. A setter call is the only way its state changes, and each
+ * getter returns exactly what was stored. String fields stay null and int fields stay 0 until set.
  */
 package com.lorlavio.lib_common.bean.quate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TalkDetailsBean {
 
@@ -159,4 +163,23 @@
     public void setHead_img2(String head_img2) {
         this.head_img2 = head_img2;
     }
+
+    /**
+     * Returns the head images that are actually present, in slot order (head_img0, head_img1,
+     * head_img2), skipping slots that are null or empty. The list is a fresh, unmodifiable copy
+     * that is empty when no slot is set; it never changes the fields.
+     */
+    public List<String> headImages() {
+        List<String> images = new ArrayList<>();
+        addIfPresent(images, head_img0);
+        addIfPresent(images, head_img1);
+        addIfPresent(images, head_img2);
+        return Collections.unmodifiableList(images);
+    }
+
+    private static void addIfPresent(List<String> images, String url) {
+        if (url != null && !url.isEmpty()) {
+            images.add(url);
+        }
+    }
 }
